The sale list request ignores any path in the configured base URL and goes to the host root, while the service's other requests stay under that path. It should resolve under the base URL like the rest, so the list still loads when the API is hosted below a path prefix.

querySaleList declares its path with a leading slash. Retrofit resolves endpoint paths the way a browser resolves a link, so a path that starts with "/" replaces the whole path of the base URL instead of extending it. The header comment already describes querySaleList as the exception to otherwise relative paths, but it gives no reason for the difference, and neither does the comment on the method. I therefore read the slash as a slip and not as a deliberate choice.

Take a base URL whose path is /gateway/. At present the request goes to /api/edu/v1/class/order/item/page/turning and the /gateway/ part is lost. Without the slash it goes to /gateway/api/edu/v1/class/order/item/page/turning. If the base URL has only "/" as its path, both spellings give /api/edu/v1/class/order/item/page/turning, so nothing changes in that setup. Retrofit requires a base URL's path to end in "/", so the relative form cannot swallow the last segment of the prefix.

I could put the prefix into this one annotation, but that would tie the interface to a single deployment and break as soon as the base URL changed. Making the path relative leaves the prefix to the base URL alone. The method name, the my query value, the PagedReq body and the return type all stay as they are. TeacherApi obtains the service through retrofit.create, so it needs no change to compile. The base URL is probably set where that Retrofit instance is built. If it does carry a path, it is worth checking that the server answers this route under it.

Both comments describe the slash, so they become false and have to change too. I want the header to state the rule and explain what a leading slash would do, because the mistake is easy to repeat. A test should capture the outgoing request and check its path twice, once with a base URL that has a prefix and once with one at the host root. It should also check that my is still sent as a query value.

@@ -2,9 +2,11 @@
  * Declares the HTTP endpoints that Retrofit implements for TeacherApi, with one annotated GET,
  * POST or PUT per method. Path segments, query values and bodies come from the parameter
  * annotations. Every response arrives as an Observable, mostly wrapped in ZflBaseApiResult;
- * updateAvatar instead yields SimpleCodeResp. Most paths are relative to the Retrofit base URL,
- * but querySaleList begins with "/". Under Retrofit's URL resolution it therefore replaces any
- * path of the base URL and hangs off the host root instead.
+ * updateAvatar instead yields SimpleCodeResp.
+ *
+ * Every path is relative to the Retrofit base URL, so a path prefix in the base URL applies to all
+ * endpoints alike. Do not start a path with "/": Retrofit would then resolve it against the host
+ * root and drop the path of the base URL.
  */
 package com.qualaren.ycl.teacher.http
 
@@ -88,10 +90,10 @@
     fun querySaleTotal(@Query("my") my: String, @Body body: HashMap<String, Any>): Observable<ZflBaseApiResult<SaleTotalResp>>
 
     /**
-     * Because of the leading slash, this URL resolves against the host root rather than under the
-     * base URL's path. The my flag travels as a query value and the paging request as the body.
+     * Fetches one page of the sale list. The my flag travels as a query value and the paging
+     * request as the body.
      */
-    @POST("/api/edu/v1/class/order/item/page/turning")
+    @POST("api/edu/v1/class/order/item/page/turning")
     fun querySaleList(@Query("my") my: String, @Body body: PagedReq): Observable<ZflBaseApiResult<PagedResp<SaleListResp>>>
 
     /**
